The code that fills the wallet copy-address dialog repeats the same steps for each of its four text views: look the view up, skip it if it is absent, and set its text. The toast that follows nests one `if` inside another and spells out the failure message twice. Both are harder to read and change than they need to be. Please remove the repetition, so that the view handling is written once and each toast message appears once. Dialog texts, button behaviour, tolerance of missing views and toast results must all stay the same.

After `dialog.show()`, the code handles `warmReminderView`, `copyTipView`, `certainView` and `donotRemindView` in turn. Each one goes through `dialog.findViewById<TextView>(...)`, then a null-safe `let`, then an assignment to `it.text`. Only the id and the text differ, and the last two views also get a click listener. The toast below has a similar problem on a smaller scale: an inner `if` on `copyToClipboard` sits inside an outer `if` on `address.isNotEmpty()`, so there are two `else` arms in a row and both give `copyFailureStr`. Nothing here is wrong at runtime, but a reader has to compare four blocks and match two `else` arms to find that out.

For the views I want one private function, `bindText`, which takes the dialog, the view id and the text. It returns the `TextView`, or null when the dialog has no such view. Returning the view matters because the two buttons still need their listeners: the call can continue with `?.setOnClickListener(...)`, and the first two views simply ignore the result. The alternative is an optional listener parameter, but that would make the function do two jobs, and it would also construct the listener when there is no view to attach it to.

The text should be a lambda and not a plain value. Today `String.format` for `copyTipView` runs inside the `let`, so it is evaluated only when the view is found. A plain argument would be evaluated before the lookup, and a bad format string could then throw even though the view is absent. With a lambda called inside `also`, the order stays as it is: lookup, then text, then listener. Marking the function `inline` means the lambdas cost no extra objects, and the parameter type `CharSequence?` accepts whatever the `text` property of a `TextView` accepts.

For the toast, both conditions belong in one Boolean, `copied`, defined as `address.isNotEmpty() && copyToClipboard(...)`. The `&&` operator short-circuits, so `copyToClipboard` is still not called for an empty address, which is what the outer `if` guarantees now. The toast then has a single choice between `copySuccessStr` and `copyFailureStr`. A `when` with two failing arms would be flatter than the nested form, but it would keep the duplicated message.

Two inputs show that the toast is equivalent. With `address` equal to "", the present lines skip the inner `if` and take the outer `else`, giving `copyFailureStr`; under the new lines `copied` is false without touching the clipboard, and the message is the same. With `address` equal to "0xabc" and `copyToClipboard` returning true, the present lines reach `copySuccessStr`, and `copied` is true with the same result. If `copyToClipboard` returns false for "0xabc", both forms show `copyFailureStr`.

A missing view is the other case to check. If `donotRemindView` is absent, the present `let` is skipped, so neither the text nor the `DialogClickListener` is set. With `bindText`, the lookup gives null, `also` is skipped, null is returned, and the safe call does not construct the listener either. The tip's fallback is unaffected too: when `currentWallet.value` is null, `transferSign ?: ""` still passes "" to `String.format`.

Little else has to change. The two buttons keep their different listener classes, each constructed with the dialog and 1, and the comment that explains this moves above the first of the two calls because it describes both. `WalletCollectionFragment` attaches this listener to `copyText` with tag 13, and that needs no adjustment, since `bindText` is private and the constructor is untouched. No import is needed either, because `AlertDialog` and `TextView` are already used by this code.

A test should pin down behaviour rather than the presence of `bindText`. It should check that the four views carry their expected texts, and that each of the two buttons has its own listener. For the toast it should cover an empty address, a successful copy and a failed copy, and confirm that `copyToClipboard` is not called in the empty case. A layout without one of the views would be a useful extra check that the remaining views are still filled.

@@ -235,38 +235,33 @@
                     dialog.show()
                     // The views from setView are looked up after show(), when the dialog's content
                     // has been installed. Each lookup is null-safe, so a missing view is skipped.
-                    dialog.findViewById<TextView>(com.game.mail.R.id.warmReminderView)
-                        ?.let {
-                            it.text = AppStrings.PermissionStrings.warmReminderStr
-                        }
-                    dialog.findViewById<TextView>(com.game.mail.R.id.copyTipView)?.let {
+                    bindText(dialog, com.game.mail.R.id.warmReminderView) {
+                        AppStrings.PermissionStrings.warmReminderStr
+                    }
+                    bindText(dialog, com.game.mail.R.id.copyTipView) {
                         // The tip is formatted with the current wallet's chain transferSign, or an
                         // empty string when there is no wallet or chain.
-                        it.text = String.format(
+                        String.format(
                             AppStrings.PermissionStrings.walletCopTipStr,
                             fragment.viewModel.currentWallet.value?.chainEntity?.transferSign ?: ""
                         )
                     }
-                    dialog.findViewById<TextView>(com.game.mail.R.id.certainView)?.let {
-                        it.text = AppStrings.PermissionStrings.certainStr
-                        // The two buttons use different listener classes on the same dialog with
-                        // tag 1. What each does beyond that is defined in those classes.
-                        it.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                    }
-                    dialog.findViewById<TextView>(com.game.mail.R.id.donotRemindView)?.let {
-                        it.text = AppStrings.PermissionStrings.donotRemindAgainStr
-                        it.setOnClickListener(DialogClickListener(dialog, 1))
-                    }
+                    // The two buttons use different listener classes on the same dialog with
+                    // tag 1. What each does beyond that is defined in those classes.
+                    bindText(dialog, com.game.mail.R.id.certainView) {
+                        AppStrings.PermissionStrings.certainStr
+                    }?.setOnClickListener(DialogDismissClickListener(dialog, 1))
+                    bindText(dialog, com.game.mail.R.id.donotRemindView) {
+                        AppStrings.PermissionStrings.donotRemindAgainStr
+                    }?.setOnClickListener(DialogClickListener(dialog, 1))
                 }
                 // The toast runs whether or not the dialog was shown. It reports success only when
                 // the address is non-empty and copyToClipboard returns true; otherwise it reports
                 // failure.
+                val copied = address.isNotEmpty() &&
+                    copyToClipboard(fragment.requireContext(), address)
                 UiUtils.showToast(
-                    if (address.isNotEmpty()) if (copyToClipboard(
-                            fragment.requireContext(), address
-                        )
-                    ) AppStrings.PermissionStrings.copySuccessStr
-                    else AppStrings.PermissionStrings.copyFailureStr
+                    if (copied) AppStrings.PermissionStrings.copySuccessStr
                     else AppStrings.PermissionStrings.copyFailureStr
                 )
             }
@@ -289,4 +284,12 @@
             else -> (target as ContactView).onContactClick()
         }
     }
+
+    /**
+     * Sets the text of the view [viewId] in [dialog] and returns that view, or returns null when
+     * the dialog has no such view. [text] is evaluated only when the view exists.
+     */
+    private inline fun bindText(
+        dialog: AlertDialog, viewId: Int, text: () -> CharSequence?
+    ): TextView? = dialog.findViewById<TextView>(viewId)?.also { it.text = text() }
 }
